When the travel bag is opened for a specific detail type, the page's first load and its later refreshes ask the server for different things. On the item or material tab, a detail type such as 5 loads only that type, but the value kept for refreshing is the whole tab (202). So after using or giving away an item, the list suddenly shows every item of the tab. Detail type 6 is worse: it sends no request at all and locks the tabs, leaving an empty page. Each page should refresh with exactly the query it first made and should always load something.

The page decides what to load in onShow. It reads the pop-up's detail type, may map it through a small table onto one of the four tab constants, and then chooses a request type. There are three ways to choose. A detail type above 200 is sent as it is. On the ITEM and MATRI tabs a nonzero detail type is sent as it is. Every other case sends 200 plus the tab. Separately, the static itemType is set, and the other bag dialogs re-send that value through RequestEquipNet when they want to refresh the current list.

The trouble is that the value sent and the value stored are worked out on their own in the ITEM and MATRI branches. Both branches always store 200 plus the tab, yet they send detailType whenever it is nonzero. Take an ITEM page whose pop-up has detail type 5. The table maps 5 to ITEM, and the request goes out with type 5. But itemType becomes 202. The first list shows only the filtered items. After the user consumes or gifts one, the refresh asks for 202 and the whole ITEM tab appears in a dialog that was opened for one kind of item. The tab row was disabled for that pop-up, so the user cannot even get back to the narrow view. The existing comment even describes this outcome. That makes it a known gap, not something the code handles.

The second weakness is index 6 of the mapping table. It holds 0, so TYPE becomes 0, and the switch has no case for 0. No request is sent and itemType keeps whatever an earlier page left in it. Because the detail type is below 200 and nonzero, setTableEnable(false) still runs. The result is an empty page with the tabs locked. A later refresh through itemType would then load some other page's stale type into this page's list.

A related issue makes the index 6 case stick. TYPE is the only record of which tab the page was built for, and onShow overwrites it. Once a show writes 0 or a mapped tab into it, every later show of that page starts from the overwritten value rather than from the constructor's tab. The comment on the field admits that the new value stays for later shows. For detail types 8 to 199, which fall outside the table, "unchanged" then means "whatever an earlier show left behind" rather than the page's own tab.

I want one rule that yields one number, and that number should be both sent and stored. The simplest way is to compute a single requestType in onShow, assign it to itemType, and pass it to RequestEquipNet once. I considered keeping the switch and just fixing the two itemType assignments. That would leave four branches that each have to repeat the send-and-store pair, and the case with no match would still send nothing. Collapsing the choice into an if, else-if, else chain that mirrors the three real rules is shorter and cannot fall through without a request.

To fix the stale tab, I keep the constructor's tab in a new private final field, pageType, and reset TYPE to it at the start of each show. TYPE then means "the tab for this show" and can still be replaced from the table for that show only. Nothing outside the class reads TYPE, since it is private, so its meaning can change safely. The public constants, the static itemType, the static travelBagLayer and the method signatures stay as they are.

For the table lookup I skip entries that map to 0, so index 6 now keeps the page's own tab just as 8 to 199 do. Then the chain always ends with a valid tab. With detail type 6 on the EQUIPEMNT page, the old code sent nothing. The new code sends 201 and stores 201. On the ITEM or MATRI page, detail type 6 is nonzero, so it is sent and stored as 6. That matches how those two tabs already treat any detail type that is not mapped. The tab row is still disabled for 6, as before, but now the page actually shows a list.

The branch for types above 200 behaves as it did. It sends detailType, stores detailType and disables the tab row. The only difference is order: the tab row is disabled and itemType is set before RequestEquipNet is called rather than after. RequestEquipNet only starts an asynchronous request and disables the pop-up, so nothing it does reads either value before returning. Exactly 200 still falls through to the other rules as before. On ITEM or MATRI it is sent as 200, and it is now stored as 200 too, not as 200 plus the tab.

What callers will notice is limited to itemType. On the ITEM and MATRI tabs with a nonzero detail type, it now holds the type that was really requested, not 200 plus the tab. So the refreshes in the other bag dialogs repeat the filtered query. Detail type 6 now triggers a list request. In every other case the sent value and the stored value are the same as before: detail type 0 on any tab, any detail type on EQUIPEMNT or PIC, and anything above 200.

The comments need to follow. The TYPE field comment must say that the value is reset each show. The itemType comment must list the third source of its value and say that a refresh repeats the same query. The comments inside onShow about index 6 sending nothing and about refreshCurBag asking for the whole tab become false and must go. The class header's remark that itemType holds whichever page was shown last is still true.

A test should pin down a few cases. An ITEM page with detail type 5 should send 5 and leave itemType at 5. A MATRI page with detail type 4 should send 4 and store 4. An EQUIPEMNT page with detail type 6 should send 201, with the tab row disabled. A PIC page with detail type 0 should send 203. A pop-up with detail type 250 should send and store 250. One more test should show a page twice under different detail types and check that the second show starts from the constructor's tab. For example, a page built as EQUIPEMNT, shown with detail 3 and then with detail 9, should send 203 and then 201. Under the old lines it would send 203 twice.

@@ -40,18 +40,23 @@
 public class TravelBagLayer extends Layer implements ActionListener {
 	private static final String TAG = "TravelBagLayer";
 	/**
-	 * Tab category from the constructor; onShow can overwrite it from the pop-up's detail type,
-	 * and the new value stays for later shows.
+	 * Tab category for the current show; onShow resets it to pageType and may then replace it
+	 * from the pop-up's detail type for that show only.
 	 */
 	private int TYPE = 1;
+	/**
+	 * Tab category from the constructor; it never changes.
+	 */
+	private final int pageType;
 	public static final int EQUIPEMNT = 1;// 装备
 	public static final int ITEM = 2;// 道具
 	public static final int PIC = 3;// 图谱
 	public static final int MATRI = 4;// 材料
 	public BagItemList bag;
 	/**
-	 * Set by onShow to 200 plus the tab constant (PIC gives 203), or to the detail type when that
-	 * exceeds 200; refreshCurBag re-sends this value.
+	 * Set by onShow to the type it sends: 200 plus the tab constant (PIC gives 203), the detail
+	 * type when that exceeds 200, or the nonzero detail type on the ITEM and MATRI tabs;
+	 * refreshCurBag re-sends this value, so a refresh repeats the same query.
 	 */
 	public static int itemType;
 	/**
@@ -78,6 +83,7 @@
 	public TravelBagLayer(int type, TravelBagPopLayer travelbagPoplayer, TableLayer travelbagtablayer) {
 		super(0, 0, travelbagtablayer.getWidth(), travelbagtablayer.getHeight());
 		TYPE = type;
+		pageType = type;
 		this.travelbagPoplayer = travelbagPoplayer;
 		
 		// The list spans the full width and is four CommonRes.kuang heights tall.
@@ -98,54 +104,37 @@
 		// TravelBagPopLayer(int).
 		int detailType = travelbagPoplayer.getType();
 		
+		// Every show starts again from the page's own tab, so an earlier detail type does not
+		// move this page to another tab for good.
+		TYPE = pageType;
+		
 		// Detail types 1 to 199 that fall inside this table pick a tab through it. For example,
 		// detailType 3 maps to PIC and 5 maps to ITEM. The tab row is then disabled so the user stays on that tab.
 		if (detailType != 0 && detailType< 200) {
 			int types[] = { 0, EQUIPEMNT, ITEM, PIC, MATRI, ITEM, 0, ITEM }; // 详细类型对应的分页
-			// Values 8 to 199 are outside the table and leave TYPE unchanged. Index 6 maps to 0,
-			// which matches no case in the switch below, so no list request is sent.
-			if (detailType < types.length) TYPE = types[detailType];
+			// Values 8 to 199 are outside the table and index 6 maps to 0; both keep the page's
+			// own tab, so a list request is still sent.
+			if (detailType < types.length && types[detailType] != 0) TYPE = types[detailType];
 			travelbagPoplayer.setTableEnable(false);
 		}
 		
 		
-		// A type above 200 is sent as it is and kept as itemType. Exactly 200 takes the else
-		// branch.
+		// A type above 200 is sent as it is. For ITEM and MATRI a nonzero detail type is sent in
+		// place of 200 plus the tab; every other case sends 200 plus the tab. Exactly 200 does not
+		// count as above 200. The type that is sent is also kept as itemType, so refreshCurBag
+		// repeats the same query.
+		int requestType;
 		if (detailType > 200) //直接按指定类型查询
 		{
-			RequestEquipNet(detailType);
+			requestType = detailType;
 			travelbagPoplayer.setTableEnable(false);
-			itemType = detailType;
+		} else if ((TYPE == ITEM || TYPE == MATRI) && detailType != 0) {
+			requestType = detailType;
 		} else {
-			
-			// For ITEM and MATRI a nonzero detail type is sent in place of 200 plus the tab, while
-			// itemType still gets 200 plus the tab. For example, detail type 5 sends 5 but stores
-			// 202, so refreshCurBag later asks for the whole tab.
-			switch (TYPE) {
-			case EQUIPEMNT:
-				itemType = 200 + EQUIPEMNT;
-				RequestEquipNet(itemType);
-				break;
-			case ITEM:
-				itemType = 200 + ITEM;
-				if (detailType != 0) {
-					RequestEquipNet(detailType);
-				} else
-					RequestEquipNet(itemType);
-				break;
-			case PIC:
-				itemType = 200 + PIC;
-				RequestEquipNet(itemType);
-				break;
-			case MATRI:
-				itemType = 200 + MATRI;
-				if (detailType != 0) {
-					RequestEquipNet(detailType);
-				} else
-					RequestEquipNet(itemType);
-				break;
-			}
-		}
+			requestType = 200 + TYPE;
+		}
+		itemType = requestType;
+		RequestEquipNet(requestType);
 
 	}
 
